The amount the card recharge screen submits can differ from the amount it shows as checked. When the screen is recreated, for example after a rotation, the amount buttons come back with the user's choice still checked, but the remembered selection falls back to the first amount. Pressing recharge then charges 10 while 50 is visibly chosen. On first open, nothing makes sure the first amount is shown checked, and a carrier preset in the layout is not highlighted. What the screen shows should always be what it submits.

The amount picker here is not a RadioGroup. It is eight independent RadioButtons. The activity keeps them in the buttons map under keys 0 to 7 and tracks the current choice in the selectedButton field. In onCreate the field is set inline while the radioButtons array is being built, so it always starts as the vee_money_10 button. onClick walks the map, checks the clicked button, unchecks the rest and stores the clicked one in selectedButton. When recharge is pressed, a loop compares selectedButton with radioButtons and picks amounts[i], with 10 as the fallback. So the submitted amount depends only on the field, never on which button is actually checked.

This becomes a problem as soon as the field and the checked marks drift apart. The clearest case is recreation of the activity. Android saves and restores the checked state of every CompoundButton that has an id, so after a rotation the button the user picked comes back checked. selectedButton is a plain field, though, and the new onCreate assigns it the first amount button again. Nothing puts it back. Take a user who picks 50, which is index 3, and then rotates. The screen still shows 50 checked, but the loop finds selectedButton equal to radioButtons[0]. submitPayment then receives "10" as text and 10 as the number. The screen shows one sum and the card is charged another, which is the worst kind of mismatch for a payment screen.

First open has a smaller version of the same gap. The field says the first amount is selected, but nothing in onCreate checks that button. Whether the layout marks vee_money_10 checked still has to be confirmed. If it does not, the user sees no amount chosen, presses recharge, and pays 10 without being told. If the layout happened to check some other amount, the mismatch would be visible from the very first frame.

The carrier group has a related display gap. The OnCheckedChangeListener that calls updateOperatorColors is attached only after inflation. A carrier preset in the layout is probably checked during inflation, so its colors and indicator view are never applied until the user changes the selection. The submitted operator comes from group.getCheckedRadioButtonId() at press time, so it is correct either way, but the highlight does not match what will be sent. One call to updateOperatorColors with the group's current checked id, right after the listener is set, closes that gap. updateOperatorColors already leaves every view alone for an id that matches none of the three, including -1, so the call is harmless when nothing is preset.

For the amounts, I want one place that both sets the checked marks and updates selectedButton, so the two can no longer diverge. A private selectAmount(int index) takes a position in buttons, checks that button, unchecks all the others and stores it in selectedButton. onClick finds the clicked position and delegates to it. onCreate calls selectAmount(0) once the map is filled, replacing the inline assignment in the array initializer. That keeps the documented default of the first amount, and now the screen shows it too.

For recreation, the selection has to be saved and applied again. I save the position rather than the view, since a view reference cannot survive. A small indexOfSelected() returns the position of selectedButton in buttons, or -1 if it matches none. onSaveInstanceState writes that position into the bundle under a private key. onRestoreInstanceState reads it back and calls selectAmount. I use onRestoreInstanceState rather than reading the bundle in onCreate because the framework restores the view hierarchy inside super.onRestoreInstanceState, which runs after onCreate. Applying the position after that call means our marks are the last word, and they cannot be overwritten by a later view restore. In practice the restored marks and the saved position agree anyway, but the order makes it certain.

If the saved position is missing or not a key in buttons, the restore falls back to position 0. That matches the fresh-start default and the existing fallback to 10 in the submit path. A -1 would only be saved if selectedButton matched no button, which cannot happen once onCreate always calls selectAmount(0). The fallback just keeps the restore total.

I also switch the submit path to indexOfSelected(). It replaces the hand-written loop over radioButtons and reads amounts at that position when it lies within bounds. Otherwise amount stays 10. Because the buttons keys are filled from radioButtons in the same order, position i in buttons is the same button as radioButtons[i]. The mapping to amounts is therefore unchanged: vee_money_50 still gives 50, and an unmatched field still gives 10. The comment above that block stays true as written. Using one helper for both saving and submitting means there is only one definition of "which amount is selected".

I considered another route: dropping the field entirely and reading isChecked() from the eight buttons at submit time. That would fix recreation, but it changes behaviour when no button is checked, for example if the layout leaves them all unchecked. The fallback would then become the only source of the amount, and the field's documented role would silently disappear. I also considered turning the amounts into a real RadioGroup. That would mean layout changes outside this class, and the manual click handling suggests the buttons are probably arranged across rows that a single RadioGroup cannot span. Keeping the field and pinning it to the checked marks is the narrowest fix that covers both first open and recreation.

selectAmount ignores a position with no button, so an out-of-range call cannot null out selectedButton or uncheck everything. Clicks only ever come from the eight amount buttons, because only they get this activity as their listener. The old onClick behaviour of checking the match and unchecking the rest is preserved exactly through selectAmount. The field comment changes to say selectAmount now owns updates. The comment in onClick changes to describe the delegation.

Nothing visible to callers changes. Result codes 100 and 200 and the money extra are untouched, and so is the argument order of submitPayment. The carrier's text value and the mapping in toOperatorType stay the same. The screen is still launched the same way from the recharge fragment. The Robolectric test that builds it with setup() runs onCreate as before, and it now also sees the first amount checked.

A test should pin a few things. After setup(), the vee_money_10 button is checked. Clicking vee_money_50 checks it and unchecks the others. After saving and restoring instance state, or recreating the controller, vee_money_50 is still checked and pressing recharge submits 50 rather than 10. A second test can give the layout a preset carrier and check that its indicator view is visible right after creation, while the other two are hidden.

@@ -38,8 +38,14 @@
 public class ShenzhoufuRecharge extends Activity implements View.OnClickListener {
 
     /**
-     * Shared between onClick, which updates it, and the recharge handler, which maps it back to an
-     * amount.
+     * Bundle key under which the position of the selected amount button is kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount_index";
+
+    /**
+     * Shared between selectAmount, which updates it together with the checked marks, and the
+     * recharge handler, which maps it back to an amount.
      */
     private RadioButton selectedButton;
 
@@ -106,6 +112,9 @@
                 updateOperatorColors(checkedId);
             }
         });
+        // A carrier checked by the layout itself is set before the listener exists, so the
+        // colors are brought in line with it once here.
+        updateOperatorColors(group.getCheckedRadioButtonId());
 
         // Uses the same index order as radioButtons, so radioButtons[i] selects amounts[i].
         final int[] amounts = {
@@ -120,7 +129,7 @@
         };
 
         final RadioButton[] radioButtons = {
-                selectedButton = ((RadioButton) findViewById(ResourceUtil.getIdentifier(this,
+                ((RadioButton) findViewById(ResourceUtil.getIdentifier(this,
                         "vee_money_10", "id"))),
                 ((RadioButton) findViewById(ResourceUtil.getIdentifier(this,
                         "vee_money_20", "id"))),
@@ -146,6 +155,10 @@
             buttons.put(i, radioButtons[i]);
 
         }
+        // The first amount is the default, and it is shown checked so that the screen and the
+        // submitted amount agree from the start. A saved selection is applied again in
+        // onRestoreInstanceState.
+        selectAmount(0);
 
         final EditText cardNumInput = (EditText) findViewById(ResourceUtil.getIdentifier(
                 this, "vee_card_num", "id"));
@@ -178,11 +191,9 @@
                     // Falls back to 10 if selectedButton matches none of the buttons. For example,
                     // selecting vee_money_50 (index 3) gives 50.
                     int amount = 10;
-                    for (int i = 0; i < radioButtons.length; i++) {
-                        if (selectedButton == radioButtons[i]) {
-                            amount = amounts[i];
-                            break;
-                        }
+                    int index = indexOfSelected();
+                    if (index >= 0 && index < amounts.length) {
+                        amount = amounts[index];
                     }
 
                     // The amount is passed twice, once as text and once as a number. The operator
@@ -216,6 +227,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount, so a recreated screen submits what it shows.
+        outState.putInt(STATE_SELECTED_AMOUNT, indexOfSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the buttons restore their own checked marks, and lines selectedButton and
+        // the marks up with the saved position. Without a valid position the first amount is used.
+        int index = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0);
+        selectAmount(buttons.containsKey(index) ? index : 0);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only sets the result, then defers to the default key handling.
@@ -229,19 +256,43 @@
     @Override
     public void onClick(View v) {
 
-        // Keys 0 to 7 mirror radioButtons, so the index loop visits every amount button. The
-        // clicked one is checked and stored, and all others are unchecked.
+        // Keys 0 to 7 mirror radioButtons, so the index loop visits every amount button and hands
+        // the clicked one to selectAmount.
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).getId() == v.getId()) {
-                RadioButton button = buttons.get(i);
-                button.setChecked(true);
-
-                selectedButton = button;
-            } else {
-                buttons.get(i).setChecked(false);
-            }
-        }
-
+                selectAmount(i);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Checks the amount button at the given position, unchecks all others and stores it as
+     * selectedButton. A position with no button changes nothing.
+     */
+    private void selectAmount(int index) {
+        RadioButton chosen = buttons.get(index);
+        if (chosen == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setChecked(i == index);
+        }
+        selectedButton = chosen;
+    }
+
+    /**
+     * Returns the position of selectedButton among the amount buttons, or -1 if it is none of
+     * them.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == selectedButton) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
